The "correct the oil" button on the recommended-oil screen does nothing at all until the factory-oil request has answered. A tap made while that request is still running is silently thrown away. If the request fails, the button stays dead for as long as the screen is open. The only way out is to leave and come back.

A tap before the factory oil is available should instead show that something is happening and fetch the factory oil, asking again if the earlier attempt failed. The correction screen should then open by itself once the data arrives.

Right now correctOnClick begins by checking originalOilBean. When that field is null, the method returns straight away. The field is filled in only one place: the onSuccess callback of GetOriginalOil, which prepareData calls once when the screen is set up. So the button works only after the first and only factory-oil request has succeeded. There are two bad cases. In the first, the user taps while that request is still in flight, and the tap is lost with no feedback. In the second, the request fails: onFailure shows the server message and closes the dialog, nothing ever calls GetOriginalOil again, and the button is dead for the rest of the screen's life.

The real gap is that the screen has no way to ask for the factory oil a second time, and no way to remember that the user wanted the correction screen. The comment on originalOilBean even states the current behaviour ("the correct button does nothing until then"). That was probably a deliberate guard, because OilCorrectUI needs the bean, but it gives the user nothing to act on.

My plan has three parts. A tap before the bean exists records that the correction screen is wanted. It shows the progress dialog the same way getCommodityInfo does, and it starts a GetOriginalOil request unless one is already running. When the reply succeeds, the callback fills the panel as it does today and then opens OilCorrectUI if a tap was waiting. When the reply fails, the waiting tap is dropped, so the next tap sends a fresh request.

For this I need two boolean fields. originalOilLoading is set at the top of GetOriginalOil and cleared in both callbacks. It stops a tap during the initial request, or a second quick tap, from sending duplicate requests. openCorrectWhenLoaded is set by the tap and consumed by the success callback. The success callback is also the only other place that has to open OilCorrectUI, so the intent-building part of correctOnClick moves into a private method, openOilCorrect. correctOnClick keeps its name and @OnClick annotation, because the injection framework binds it by annotation. It becomes a short dispatcher that either waits for the data or calls openOilCorrect.

I could have retried automatically in onFailure, or shown a retry prompt inside the factory-oil panel. Automatic retry could loop against a server that keeps rejecting the request. It would also send requests the user never asked for, and every onFailure already calls makeText, so the user would see repeated toasts. A separate retry control would need a new view in the layout, and this class only works with views the layout already declares. The correct button is already the place where the user shows they need the factory oil, so having it fetch the data is the smallest change that gives the user a way forward.

The retried request is exactly the same request as the first one. GetOriginalOil builds its parameters from the intent extras and from svbean, car, model, emission and yearID, all of which setControlBasis set before prepareData ran. Calling it again from the click handler therefore sends the same body to the same endpoint. No protocol or parameter changes, and the type, carType, levelId, emssion and vehicleId keys stay as they are.

Take a passenger car opened with carOilType "1", where the factory-oil reply takes a moment. Today, a tap before the reply does nothing. A second tap after the reply builds the intent with carOilType 1 and the carBrand, carModel, carEmssion, carYear and carImage extras taken from car, model, emission and yearID. With the new lines, the first tap sets openCorrectWhenLoaded and shows the dialog. It does not call GetOriginalOil, because originalOilLoading is still true from prepareData. When the reply arrives, onSuccess clears originalOilLoading, fills the four text views, dismisses the dialog, sees the waiting flag, clears it, and calls openOilCorrect. The intent then carries exactly the extras the second tap would have produced before.

Now take a commercial vehicle with carOilType "2" whose factory-oil request fails. Today onFailure shows the message, and every later tap returns at the null check forever. With the new lines, onFailure also clears originalOilLoading and openCorrectWhenLoaded. A tap then finds the bean null and no request running, so it shows the dialog and calls GetOriginalOil again with type "2", carType and levelId taken from the intent. If that succeeds, OilCorrectUI opens with levelId, carType, brandName, moduleTitle and brandLogo, plus emission and year from the server reply, just as the old direct path did.

Several edge cases matter. Repeated taps while a request is running only set the flag again and ask for the dialog again. They never send a second request, and the flag is consumed once, so OilCorrectUI opens a single time. Once the bean exists, correctOnClick goes straight to openOilCorrect, so the behaviour after a successful load is unchanged. If the user leaves the screen between the tap and the reply, the success callback checks isFinishing() before starting OilCorrectUI, so a screen the user has already closed does not pop up the correction screen. The flag is cleared either way.

One detail depends on how Utils manages its dialog. The list requests getCarOilList and CommercialRecommendOil also call dismissDialog in their callbacks. If the dialog is a single shared instance, which is probably the case, a list reply that arrives after the tap may close the dialog before the factory oil comes back. That only affects the spinner: the waiting flag survives, and the screen still opens when the factory-oil reply arrives. GetOriginalOil's own callbacks still call dismissDialog as before, so the dialog opened by the tap is always closed in the end.

I keep the null dereferences that exist in the success path today. If parseObject returned null, the setText calls would fail before my new code runs. That behaviour is outside this task, and the waiting tap is never reached in that case.

Two comments need updating. The comment on originalOilBean must now describe the new tap behaviour instead of saying the button does nothing. The comment inside the success callback about storing the bean should say that later taps open the screen directly. The new comments in correctOnClick and in onFailure explain the flags in the same short style as the rest of the file.

Tests should cover four things. A tap while the initial request is pending sends no second request, and OilCorrectUI opens exactly once when the reply arrives. A tap after a failed request sends one new request with the same parameters as the first. A failure after a tap leaves no stale flag behind, so a later success without a new tap does not open OilCorrectUI. A tap after a successful load opens OilCorrectUI immediately with the same extras as before, for carOilType "1", for carOilType "2", and for a VIN-based vehicle.

@@ -110,9 +110,19 @@
 	@ViewInject(R.id.tv_litersCount)
 	private TextView tv_litersCount;
 	/**
-	 * Stays null until GetOriginalOil succeeds, and the correct button does nothing until then.
+	 * Stays null until GetOriginalOil succeeds; a tap on the correct button before then asks for it
+	 * again when no request is running and opens OilCorrectUI once it arrives.
 	 */
 	private GetOriginalOilBean originalOilBean;
+	/**
+	 * True while a GetOriginalOil request waits for its reply, so a tap does not send a second one.
+	 */
+	private boolean originalOilLoading;
+	/**
+	 * Set when the correct button is tapped before the factory oil has loaded; the next successful
+	 * reply opens OilCorrectUI and clears it, and a failed reply only clears it.
+	 */
+	private boolean openCorrectWhenLoaded;
 	private BitmapUtils bitmapUtils;
 
 	@Override
@@ -221,9 +231,24 @@
 
 	@OnClick(R.id.correct_the_oil)
 	private void correctOnClick(View v) {
-		// OilCorrectUI shows and sends the factory oil, so it opens only once that has loaded.
-		if (originalOilBean == null)
+		// OilCorrectUI shows and sends the factory oil, so until that has loaded a tap only asks
+		// for it, starting a new request when none is running, and the reply opens the screen.
+		if (originalOilBean == null) {
+			openCorrectWhenLoaded = true;
+			Utils.getUtils().showProgressDialog(this, null);
+			if (!originalOilLoading) {
+				GetOriginalOil();
+			}
 			return;
+		}
+		openOilCorrect();
+	}
+
+	/**
+	 * Opens OilCorrectUI with the loaded factory oil and the vehicle data; originalOilBean must not
+	 * be null here.
+	 */
+	private void openOilCorrect() {
 		Intent intent = new Intent(CarSelsectList.this, OilCorrectUI.class);
 		intent.putExtra("originalOilBean", originalOilBean);
 		// Sent as an int: "2" becomes 2 and every other value, null included, becomes 1.
@@ -394,6 +419,7 @@
 	 * 获取原厂油及相关信息
 	 */
 	private void GetOriginalOil() {
+		originalOilLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		// The raw carOilType is sent as type, and a "2" value switches the body to carType and
@@ -423,7 +449,8 @@
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				// Storing the bean also lets the correct button open OilCorrectUI.
+				originalOilLoading = false;
+				// Storing the bean lets later taps on the correct button open OilCorrectUI directly.
 				originalOilBean = JSONObject.parseObject(baseBean.getData(),
 						GetOriginalOilBean.class);
 				tv_baseOilType.setText(originalOilBean.getBaseOilType());
@@ -431,10 +458,21 @@
 				tv_viscosity.setText(originalOilBean.getViscosity());
 				tv_litersCount.setText(originalOilBean.getLitersCount());
 				Utils.getUtils().dismissDialog();
+				// A tap that came while the factory oil was missing is honoured now, unless the
+				// user has already left this screen.
+				if (openCorrectWhenLoaded) {
+					openCorrectWhenLoaded = false;
+					if (!isFinishing()) {
+						openOilCorrect();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				originalOilLoading = false;
+				// A waiting tap is dropped; tapping the button again sends a new request.
+				openCorrectWhenLoaded = false;
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
